The shop screen can only be refreshed by leaving it and coming back, because pulling down at the top does nothing. Paging also has gaps. Every pull-up past the last item still asks the server for another page, even though the response already gives the shop's total. Nothing stops a new request from starting while another is still pending. A late answer can then be read with the wrong page and replace-or-append setting. Wanted: pull-down reloads the first page, pull-up stops asking once everything is loaded, and each response is applied the way its own request intended.

Today the screen keeps three pieces of shared state: `page`, `pageSize` and `flag`. onResume sets `flag` to 1 and `page` to 1, then sends a request carrying only `shopId`. The pull-up listener sets `flag` to 3, increments `page` before sending, and asks for that page with `pageSize` 10. onPostExecute reads `flag` when the answer arrives to decide whether to replace or append. It repairs `page` afterwards: an empty page steps it back inside the append branch, and a non-success answer to a pull-up steps it back at the bottom.

The refresh mode is `PULL_FROM_END`, and the comment next to it says plainly that there is no pull-down refresh. The only way to see fresh data is to leave the screen and return. Someone who has just changed an item's price or sort order elsewhere has to back out and come back to see it.

The end of the list is discovered by asking for it. Take a shop with 14 items. After a resume, the first page shows 10 rows, assuming the server's default page matches. The first pull-up asks for page 2 and gets 4 rows. The next pull asks for page 3, gets an empty list, steps `page` back to 2 and shows `tip_no_more`. Every later pull repeats that round trip, even though `resultKey` already says 14 and 14 rows are on screen.

The shared `flag` is the more serious weakness, because nothing limits how many requests are pending at once. Suppose a pull-up for page 2 is still pending when the user leaves and returns. onResume then overwrites `flag` with 1 and `page` with 1 and sends a second request. The page-2 answer is read as a replacement: the grid shows items 11 to 14 and scrolls to the top. The order in which the two answers return is probably not guaranteed. If the first page lands first, the grid can end up showing only the second page.

The reverse case is also possible. A first-page request is pending and a pull-up slips in, probably less likely while a progress dialog is up. `flag` becomes 3, and the first page is appended to whatever is already on screen, duplicating rows.

Since the action name travels back with the answer but nothing else does, I cannot tag a response with its request. Changing the action string would probably change the endpoint it maps to. So I make sure only one request is in flight at a time. A `loading` flag is set when a request starts and cleared in onPostExecute when the action matches. While it is set, `flag` and a new `requestPage` field always describe the one answer that can arrive. A pull-up during a pending request simply stops its indicator. A reload requested meanwhile, from onResume or pull-down, sets `reloadPending`. It then runs right after the pending answer has been handled, on the early-return path for an empty page as well as at the bottom.

Instead of advancing `page` before sending and undoing it afterwards, `page` now means the last page actually shown. The next request asks for `requestPage = page + 1`. `page` moves to `requestPage` only when an append brings rows, and is set to 1 when a first page replaces the grid. A failed or empty pull-up leaves it alone, so both `page--` lines go. The bottom comment now says the next pull retries the same page, which is the old behaviour reached more simply.

For the end of the list I count real rows in `loadedCount`, excluding the blank padding entries, and compare it with the total from `resultKey`. That value is parsed defensively. It is probably a string and may be "null", so a non-number yields -1. When the total is usable, `hasMore` is `loadedCount < total`. Without it, a first page with rows is assumed to have more, and an appended page shorter than `pageSize` is taken as the last. An empty appended page sets `hasMore` to false and keeps the existing toast, early `onRefreshComplete` and skipped count update. Once `hasMore` is false, pull-up shows `tip_no_more` without contacting the server. A reload makes `hasMore` true again whenever the new first page is short of the total.

In the 14-item example under the new lines, the first page gives `loadedCount` 10 and total 14, so `hasMore` is true. The pull asks for page 2, gets 4 rows, sets `page` to 2 and `loadedCount` to 14, and `hasMore` becomes false. The next pull shows the tip and sends nothing. In the stale-answer example, the onResume that arrives while page 2 is pending only marks the reload as pending. The page-2 answer is appended as intended, and the reload follows and replaces the grid with the first page.

Pull-down uses the handmark library's two-callback listener with mode `BOTH`. The down callback calls the same first-page routine as onResume, but without the progress dialog, using the three-argument `MyAsyncTask` constructor already used for pull-up. onResume keeps the two-argument call exactly as now, and the first-page request still sends no page parameter. The server sees the same first request as before.

When a pull-up ends without sending anything, the indicator has to be stopped from inside the refresh callback. Calling `onRefreshComplete` there synchronously is probably ignored while the indicator is still entering its refreshing state, so I post it to the view instead. When a pull-down arrives during a pending request, its indicator stays until that answer's `onRefreshComplete`. The held reload then runs quietly.

One assumption needs checking: that `MyAsyncTask` always ends in onPostExecute, even when the network fails. The existing code already relies on this to stop the pull indicator, but now a missing callback would also leave `loading` stuck. It is probably safe, since the failure branch already shows a toast for `CODE_FAILURE`.

The padding of odd pages, the header fields, the count text and the popup menu stay as they are. The class comment, the field comment and the listener comment describe the old step-back and the missing pull-down, so they are rewritten.

A test should pin down several behaviours. A pull-up after 14 of 14 rows are loaded sends no request and shows the tip. A failed page-2 request leaves the next pull asking for page 2. A resume during a pending pull-up applies that answer as an append and then reloads page one. A pull-down replaces the grid and allows pull-up again when the total exceeds the new first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's shop: a header with logo, background, name, introduction and four
- * counters, then a two-column grid of its auction items with pull-up paging. onResume reloads page
- * one each time the screen returns, and each pull-up requests the next page under the same action
- * name. onPostExecute reads page and flag to decide whether to replace or append rows, and to roll
- * page back when nothing new arrives. The header opens the shop info screen, and the title-bar
+ * counters, then a two-column grid of its auction items with pull-up paging. onResume and a
+ * pull-down reload page one, and each pull-up requests the next page under the same action name,
+ * one request at a time. onPostExecute reads flag to decide whether to replace or append rows, and
+ * moves page forward only when a page brings rows. Once the shop's total has been loaded or an
+ * empty page arrives, pull-up stops asking. The header opens the shop info screen, and the title-bar
  * menu opens a popup that links to item lists and sorting.
  */
 package com.eldetix.mine;
@@ -53,13 +54,29 @@
     private String userId =null;
 	
 	/**
-	 * page counts from 1, grows through pull-up loading and starts again at 1 when the grid is
-	 * reloaded. flag selects how the next response is applied: 1 replaces the list and 3 appends
-	 * to it.
+	 * page is the last page shown in the grid: it counts from 1, moves forward only when a
+	 * pull-up response brings rows, and starts again at 1 when the grid is reloaded. requestPage
+	 * is the page asked for by the request in flight. flag selects how the next response is
+	 * applied: 1 replaces the list and 3 appends to it.
 	 */
 	private int page = 1;
+	private int requestPage = 1;
 	private int pageSize = 10;
 	private byte flag = 1;
+	/**
+	 * Number of real auction rows in the grid, without the blank padding entries.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * False once the shop is known to have no further page; pull-up then only shows the tip.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Only one request runs at a time, so flag and requestPage always describe the response
+	 * that arrives. A reload asked for meanwhile waits in reloadPending.
+	 */
+	private boolean loading = false;
+	private boolean reloadPending = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +91,86 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads from scratch, so flag is set to 1 and the response replaces the
-        // grid with the first page; the next pull-up asks for page 2. This request sends no page
-        // parameter.
+        // Each resume reloads from scratch: the response replaces the grid with the first page
+        // and the next pull-up asks for page 2.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Asks for the first page again, with the progress dialog when showProgress is true (as on
+     * resume) and without it for pull-down refresh. This request sends no page parameter. If a
+     * request is still running, the reload is held until its response has been handled.
+     */
+    private void requestFirstPage(boolean showProgress) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         flag = 1;
-        page = 1;
+        requestPage = 1;
         String param = "?shopId=" + shopPid;
-        new MyAsyncTask(this, "findShopInfoAndAuctionByshopId").execute(param);
+        if (showProgress) {
+            new MyAsyncTask(this, "findShopInfoAndAuctionByshopId").execute(param);
+        } else {
+            new MyAsyncTask(this, "findShopInfoAndAuctionByshopId", false).execute(param);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request runs or
+     * once the last page has been reached; the pull indicator is then stopped straight away.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            completeRefreshLater();
+            return;
+        }
+        if (!hasMore) {
+            Utils.shortToast(this, getResources().getString(R.string.tip_no_more));
+            completeRefreshLater();
+            return;
+        }
+        loading = true;
+        flag = 3;
+        requestPage = page + 1;
+        // With pageSize 10, the first pull after a reload asks for page 2, items 11 to 20.
+        String params = "?page=" + requestPage + "&pageSize=" + pageSize + "&shopId=" + shopPid;
+        new MyAsyncTask(this, "findShopInfoAndAuctionByshopId", false).execute(params);
+    }
+
+    /**
+     * Stops the pull indicator from inside a refresh callback. It is posted so that it runs after
+     * the indicator has entered its refreshing state.
+     */
+    private void completeRefreshLater() {
+        mPullRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshScrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Starts the reload that was held back while an earlier request was running.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestFirstPage(false);
+        }
+    }
+
+    /**
+     * resultKey carries the shop's total item count. Returns -1 when it is not a number.
+     */
+    private int parseTotal(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -129,23 +219,25 @@
    	     * 设置刷新方式
    	     */
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-        // Only pulling up at the bottom triggers onRefresh. There is no pull-down refresh;
-        // reloading comes from onResume.
-        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads the first page, as returning to the screen does;
+        // pulling up at the bottom loads the next page.
+        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView = mPullRefreshScrollView.getRefreshableView();
-        mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+        	/**
+        	 *  Pull-down reloads the first page without the progress dialog.
+        	 */
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				requestFirstPage(false);
+			}
+
         	/**
         	 *  各个模块的上拉加载的交互处理
         	 */
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				flag =3;
-                // page is advanced before the request. If the page comes back empty or does not
-                // come back, the handler steps it back so the next pull asks for the same page again.
-                page++;
-                // With pageSize 10, the first pull after a resume asks for page 2, items 11 to 20.
-                String params = "?page="+ page+ "&pageSize=" + pageSize + "&shopId=" + shopPid;
-                new MyAsyncTask(MineShopActivity.this, "findShopInfoAndAuctionByshopId", false).execute(params);
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				requestNextPage();
 				
 			}
 				
@@ -155,6 +247,11 @@
     @Override
     public void onPostExecute(final String action, Result result) {
         super.onPostExecute(action, result);
+        // The request in flight has answered, so the next one may start.
+        boolean shopAction = "findShopInfoAndAuctionByshopId".equals(action);
+        if (shopAction) {
+            loading = false;
+        }
         // The success path only handles findShopInfoAndAuctionByshopId. A result code that is
         // neither success nor failure shows nothing.
         if (Result.CODE_SUCCESS.equals(result.resultCode)) {//平台接口处理成功
@@ -190,12 +287,16 @@
                 tv_name.setText("" + result.data1.get("shopName"));
                 tv_signature.setText("" + result.data1.get("shopIntroduction"));
                 MyData data = result.data;
+                // Total number of items in the shop, or -1 when resultKey is not a number.
+                int total = parseTotal("" + result.resultKey);
                 // Re-binds the grid to the same adapter on every response.
                 auctionList.setAdapter(adapter);
                 /**
                  * 加载处理
                  */
 				if (flag == 1) {
+					page = 1;
+					loadedCount = data.size();
 					adapter.setData(data);
 					scrollView.smoothScrollTo(0, 0);
 					// 数量为奇数时补一个空项，使网格两列对齐
@@ -212,11 +313,17 @@
 						});
 						adapter.addData(data1);
 					}
+					// Without a usable total, a first page with rows is assumed to have more.
+					hasMore = total >= 0 ? loadedCount < total : data.size() > 0;
 				} else if (flag == 3) {
-					// An empty page is detected by the list printing as []. The page is stepped
-					// back, a toast shows, the pull indicator is stopped, and return skips the
-					// count update and the later step-back.
+					// An empty page is detected by the list printing as []. page stays on the
+					// last page shown, no more pages are asked for, a toast shows, the pull
+					// indicator is stopped, and return skips the count update.
 					if (!"[]".equals(result.data.toString())) {
+						page = requestPage;
+						loadedCount += data.size();
+						// Without a usable total, a short page is taken as the last one.
+						hasMore = total >= 0 ? loadedCount < total : data.size() >= pageSize;
 						adapter.addData(data);
 						// Each appended page is padded by its own size: a page of 3 rows adds one
 						// blank entry after them.
@@ -234,10 +341,11 @@
 							adapter.addData(data1);
 						}
 					} else {
-						page--;
+						hasMore = false;
 						Utils.shortToast(this, getResources().getString(
 								R.string.tip_no_more));
 						mPullRefreshScrollView.onRefreshComplete();
+						runPendingReload();
 						return;
 					}
 				}
@@ -248,13 +356,12 @@
         } else if (result.resultCode.equals(Result.CODE_FAILURE)) {//平台接口处理失败
             Utils.shortToast(this, "访问服务器失败");
         }
-        // 上拉没取到这一页：页码退回，下次上拉再取这一页
-        if (flag == 3 && !Result.CODE_SUCCESS.equals(result.resultCode)) {
-            page--;
-        }
+        // A pull-up that fails leaves page on the last page shown, so the next pull asks for
+        // the same page again.
     	// Reached on every path except the early return, which calls it itself, so the pull
     	// indicator always stops.
     	mPullRefreshScrollView.onRefreshComplete();
+    	runPendingReload();
     }
 
     /**
